The community template editor's setup is one long, repetitive Init. The two plugin registrations are four copied lines each, with the key repeated three times. Names that must agree are written out as literals in several places: the repost control, the header/footer page name and the message table names. The menu links and help topics are hand-built too. Adding a plugin or page means copying code and keeping several strings in step by hand. I want each plugin, menu link and help topic declared once, with exactly the same registrations, order, titles, menus and help behaviour as today.

Init sets the model name, calls the base Init and fetches the editor model. It then registers three pages, two views and two repost controls. Next come two plugin blocks written out in full. Each one registers a model under a PLUGIN_ key, fetches it again by that key, and registers a view and a control under the same key with that model. After that it opens the main page, builds two sub menus link by link, and loads the tips inline. SetCurrentPage maps two page names to help topics with an if/else chain.

The weakness is duplication of names that have to agree. The repost control name "CommTempRepost" is written in GetRepostControlName and again in Init. The comment above GetRepostControlName admits the two must change together. The header/footer page name "HeaderAndFooterSelector" is typed once for the menu and once in SetCurrentPage. The message table "ptmsgs_portaladminmsgs" appears in GetEditorTitle and in both menu titles. "ptmsgs_tips" appears three times in the tips block. Each plugin block names its key four times. The pages fetch their views through PLUGIN_COMMUNITIES and PLUGIN_SELECT_PAGE_TEMPLATE, so a slip in any of those four places leaves a page with a broken plugin.

I want one declaration per fact. I add private constants for the repost control name, the header/footer page name and the two message tables. The duplicated literals then go through them. GetRepostControlName returns the same constant Init registers, and its comment changes to say so, since the "must change together" warning no longer holds. GetEditorTitle uses the admin table constant for messages 189 and 2604. The strings are identical, so the title is unchanged.

The plugin triples become a table. Each row holds key, model class, view class and control class. Init calls one helper that walks the rows in order and does exactly what each hand-written block did. It registers the model under the key, fetches it by the key, and registers the view and the control with that model. The comment about sharing one model instance moves into the loop, where it is still true.

I considered a small descriptor class per plugin. A String[][] fits the file better, because the registrations already take bare class-name strings, and a class would add noise for four fields. I also considered keeping the blocks and only pulling the key into a local. That still leaves the pattern copied, so a new plugin would again mean copying four lines.

The table has to be declared after the PLUGIN_ constants. A static initializer may not refer by simple name to a static field declared later in the text. The same goes for the menu and help-topic tables, which use the header/footer page constant. That constant is declared near the top, next to STR_MVC_CLASS_NAME, so it comes first. I leave PLUGIN_SELECT_HEADER and PLUGIN_SELECT_FOOTER alone: they are public and other code may refer to them. I add no rows for them, because I know of no model, view or control classes registered under them, and inventing class names would break registration.

Order matters, because the registrations probably have side effects in the base class. The old code registered the page template plugin first, then communities. The table lists them in that order, and the loop runs from index 0 upward. For the communities row the loop calls RegisterModel("InheritList", "CommunitiesList"). It then fetches that model, and registers view "InheritList" and control "ExpList" under "CommunitiesList" with it. That is the same sequence the old block produced. For the page template row it is model "SelectPTObject", view "SelectPageTemplate" and control "ExpList" under "SelectPageTemplate". The plugin helper runs at the same point, after the repost controls and before SetCurrentPage. Nothing moves relative to the page registrations that SetCurrentPage depends on.

The menus become two link arrays and a helper. The helper takes a title message id, starts a sub menu with GetString of that id from the admin table, and adds each link in array order. The first group uses id 192 with the main page, the header/footer selector and the communities page, as today. The second uses 1784 with "LocNames", "ObjectSecurity" and "MigrationHistoryPlugin". The old code kept nMenuOneID and nMenuTwoID only to pass them straight back to AddLinkToSubMenu. A local inside the helper does the same job.

I move the tips into their own private method, called as the last statement of Init. The old code loaded them last too. The body stays as it was: the null check on the TipsModel, the try, entries 15, 16 and 17, the check against "none_do_not_translate", SetSecondarTip, and the log.Error call with "Couldn't generate tip.". Only the table literal becomes STR_TIPS_TABLE. The comment that tips are optional and that a failure only gets logged moves into the method's doc comment and still holds, because Init only calls the method. An exception thrown while building the tips is caught inside the method, so Init still finishes.

SetCurrentPage keeps calling super.SetCurrentPage first. It then looks up the new page's name in a page-to-topic table and sets the topic only when a row matches. Pages without a row leave the topic untouched, exactly as the old else-if chain did. The rows are the main page mapped to "PT_CommunityTemplate_MainSettings" and "HeaderAndFooterSelector" mapped to "PT_Community_HeaderandFooter". The lookup compares with the table entry on the left, as the old code did with the constant on the left. A null page name therefore still matches nothing instead of throwing.

Take two example switches. Switching to the main page today hits the first branch and sets "PT_CommunityTemplate_MainSettings". Under the new code the lookup returns that same string from row 0, and the same SetHelpTopic call follows. Switching to the communities page today falls through both branches and sets nothing. Under the new code the lookup finds no row, returns null, and SetHelpTopic is not called. I am not adding a topic for the communities page. No topic name exists for it anywhere, and making one up would point help at a page that may not exist.

Some comments have to follow the new structure. The file header now says that the plugin triples, menu links and help topics come from tables, and that each key a page fetches needs a row in the plugin table. The comment in SetCurrentPage no longer lists two page names; it says that pages in the help table set a topic and the others leave it alone. The Init comment before the plugin registration now just says the table is registered in order.

None of this changes a public name or a result. STR_MVC_CLASS_NAME, the PLUGIN_ constants, GetName, GetDependenciesViewName, GetRepostControlName and GetEditorTitle keep their signatures and return values. The new constants, tables and helpers are all private. The pages that call GetView with PLUGIN_COMMUNITIES and PLUGIN_SELECT_PAGE_TEMPLATE get the same views as before.

A test should pin down the registration order and arguments for both plugin rows: model, then view, then control, each under its key and with the fetched model. It should check that the two sub menus get titles 192 and 1784 and their links in the listed order, and that GetRepostControlName equals the control name registered in Init. It should also check that switching to the main page and to the header/footer selector sets their topics, and that switching to the communities page leaves the previous topic in place.

@@ -1,10 +1,11 @@
 /*
  * Sets up the community template editor. Init fixes the model name, then registers three pages,
- * the header/footer and dependencies views, and two repost controls. It also registers two plugin
- * triples of model, view and control, each under a public PLUGIN_ key. It then opens the main
- * page, builds two menu groups and loads optional tips. Pages fetch their plugin views through
- * those keys, so the keys and the registrations must stay in step. The editor title depends on
- * whether the model reports a new object, and each page switch may set a help topic.
+ * the header/footer and dependencies views, and two repost controls. It also registers the plugin
+ * triples of model, view and control listed in one table, each under a public PLUGIN_ key. It then
+ * opens the main page, builds the menu groups from their link tables and loads optional tips.
+ * Pages fetch their plugin views through those keys, so each key a page uses needs a row in the
+ * plugin table. The editor title depends on whether the model reports a new object, and each page
+ * switch may set a help topic taken from the help topic table.
  */
 package com.lansadex.portalpages.admin.editors.communitytemplate;
 
@@ -27,6 +28,14 @@
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.editors.communitytemplate.CommunityTemplateEditorAS");
 	public static final String	STR_MVC_CLASS_NAME = "CommTemp";
 
+	/**
+	 * Names that more than one place in this editor must agree on.
+	 */
+	private static final String	STR_REPOST_CONTROL_NAME = "CommTempRepost";
+	private static final String	STR_HEADER_FOOTER_PAGE_NAME = "HeaderAndFooterSelector";
+	private static final String	STR_ADMIN_MSG_TABLE = "ptmsgs_portaladminmsgs";
+	private static final String	STR_TIPS_TABLE = "ptmsgs_tips";
+
 	public Object Create()
 	{
 		return new CommunityTemplateEditorAS();
@@ -39,13 +48,13 @@
 		// Editor type 1 means a new object is being created
 		if (1 == myModel.GetEditorType())
 		{
-			return GetString(189, "ptmsgs_portaladminmsgs");
+			return GetString(189, STR_ADMIN_MSG_TABLE);
 		}
 		else
 		{
 			// Any editor type other than 1 gets message 2604, with the object name substituted
 			// into it.
-			return XPResourceManager.FormatMessage(GetString(2604, "ptmsgs_portaladminmsgs"), GetObjectName());
+			return XPResourceManager.FormatMessage(GetString(2604, STR_ADMIN_MSG_TABLE), GetObjectName());
 		}
 		
 	}
@@ -61,11 +70,11 @@
 	}
 	
 	/**
-	 * This name matches the repost control that Init registers, so the two must change together.
+	 * Init registers the repost control under this same constant, so the two always agree.
 	 */
 	public String GetRepostControlName()
 	{
-		return "CommTempRepost";
+		return STR_REPOST_CONTROL_NAME;
 	}
 	
 	// Plugin variables
@@ -73,6 +82,42 @@
 	public static final String PLUGIN_SELECT_PAGE_TEMPLATE = "SelectPageTemplate";
 	public static final String PLUGIN_SELECT_HEADER = "SelectHeader";
 	public static final String PLUGIN_SELECT_FOOTER = "SelectFooter";
+
+	/**
+	 * Plugin triples registered by Init, in order. Each row holds the plugin key, then the model,
+	 * view and control class names registered under that key. A page that fetches a plugin view
+	 * by key relies on its row being here.
+	 */
+	private static final String[][] PLUGIN_TRIPLES =
+	{
+		{ PLUGIN_SELECT_PAGE_TEMPLATE, "SelectPTObject", "SelectPageTemplate", "ExpList" },
+		{ PLUGIN_COMMUNITIES, "InheritList", "InheritList", "ExpList" }
+	};
+
+	/**
+	 * Pages linked from the first menu group, in menu order.
+	 */
+	private static final String[] MAIN_MENU_LINKS =
+	{
+		CommunityTemplateMainDP.STR_MVC_CLASS_NAME,
+		STR_HEADER_FOOTER_PAGE_NAME,
+		CommunityTemplateCommunitiesDP.STR_MVC_CLASS_NAME
+	};
+
+	/**
+	 * Pages linked from the second menu group, in menu order.
+	 */
+	private static final String[] ADVANCED_MENU_LINKS = { "LocNames", "ObjectSecurity", "MigrationHistoryPlugin" };
+
+	/**
+	 * Help topic for each page that has one, as page name then topic. Pages not listed here leave
+	 * the current help topic untouched when they are selected.
+	 */
+	private static final String[][] PAGE_HELP_TOPICS =
+	{
+		{ CommunityTemplateMainDP.STR_MVC_CLASS_NAME, "PT_CommunityTemplate_MainSettings" },
+		{ STR_HEADER_FOOTER_PAGE_NAME, "PT_Community_HeaderandFooter" }
+	};
 	
 	public void Init()
 	{
@@ -91,49 +136,41 @@
 		RegisterView("HeaderAndFooter", myModel);
 		RegisterView(CommunityTemplateDepView.STR_MVC_CLASS_NAME, myModel);
 
-		RegisterControl("CommTempRepost", myModel);
+		RegisterControl(STR_REPOST_CONTROL_NAME, myModel);
 		RegisterControl("HeaderAndFooterRepost", myModel);
 		
-		// Each plugin registers its model first and then fetches it by key. This way the view and
-		// control under that key share one model instance.
-		RegisterModel("SelectPTObject", PLUGIN_SELECT_PAGE_TEMPLATE);
-		IModel mySelectPageTemplateModel = GetModel(PLUGIN_SELECT_PAGE_TEMPLATE);
-		RegisterView("SelectPageTemplate", PLUGIN_SELECT_PAGE_TEMPLATE, mySelectPageTemplateModel);
-		RegisterControl("ExpList", PLUGIN_SELECT_PAGE_TEMPLATE, mySelectPageTemplateModel);
-
-		RegisterModel("InheritList", PLUGIN_COMMUNITIES);
-		IModel myCommunitiesModel = GetModel(PLUGIN_COMMUNITIES);
-		RegisterView("InheritList", PLUGIN_COMMUNITIES, myCommunitiesModel);
-		RegisterControl("ExpList", PLUGIN_COMMUNITIES, myCommunitiesModel);
+		// Register every plugin triple from the table, in table order.
+		RegisterPluginTriples();
 
 		// This call comes after RegisterPage, because the main page is selected by its registered
 		// name.
 		SetCurrentPage(CommunityTemplateMainDP.STR_MVC_CLASS_NAME);
 
 		// Add menu
-		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(192, "ptmsgs_portaladminmsgs"));
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, CommunityTemplateMainDP.STR_MVC_CLASS_NAME);
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "HeaderAndFooterSelector");
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, CommunityTemplateCommunitiesDP.STR_MVC_CLASS_NAME);
-
-		int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(GetString(1784, "ptmsgs_portaladminmsgs"));
-		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "LocNames");
-		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "ObjectSecurity");
-		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "MigrationHistoryPlugin");
-
+		AddSubMenu(192, MAIN_MENU_LINKS);
+		AddSubMenu(1784, ADVANCED_MENU_LINKS);
+
+		// Tips come last, after the pages, plugins and menus are in place.
+		LoadTips();
+	}
+
+	/**
+	 * Loads the optional editor tips. Without a TipsModel nothing is set, and an exception while
+	 * building tips is only logged, so Init still completes.
+	 */
+	private void LoadTips()
+	{
 		TipsModel tm = (TipsModel)GetModel("TipsModel");
-		// Tips are optional. Without a TipsModel nothing is set, and an exception while building
-		// tips is only logged, so Init still completes.
 		if(tm != null){
 			try {
 				// Entries 15, 16 and 17 of the tips table supply the title, the main tip and the
 				// optional secondary tip.
 				int iTitleId = 15, iTipId = 16, iSecondaryTipId = 17;
-				tm.SetTipTitle(this.GetString(iTitleId, "ptmsgs_tips"));
-
-				HTMLGenericElement e = new HTMLGenericElement(this.GetString(iTipId, "ptmsgs_tips"));
+				tm.SetTipTitle(this.GetString(iTitleId, STR_TIPS_TABLE));
+
+				HTMLGenericElement e = new HTMLGenericElement(this.GetString(iTipId, STR_TIPS_TABLE));
 				tm.SetTip(e);
-				String sSecondary = this.GetString(iSecondaryTipId, "ptmsgs_tips");
+				String sSecondary = this.GetString(iSecondaryTipId, STR_TIPS_TABLE);
 					// The secondary tip is only set when the string table provides one
 					if (!"none_do_not_translate".equals(sSecondary)){
 						e = new HTMLGenericElement(sSecondary);
@@ -147,17 +184,60 @@
 	
 	public void SetCurrentPage(IDisplayPage pgNew)
 	{
-		// The base switch runs first. Only the main page and the header/footer selector set a help
-		// topic; any other page leaves the topic untouched here.
+		// The base switch runs first. Only pages listed in PAGE_HELP_TOPICS set a help topic; any
+		// other page leaves the topic untouched here.
 		super.SetCurrentPage(pgNew);
-		String sPageName = pgNew.GetName();
-		if(CommunityTemplateMainDP.STR_MVC_CLASS_NAME.equals(sPageName))
-		{
-			SetHelpTopic("PT_CommunityTemplate_MainSettings");
-		}
-		else if("HeaderAndFooterSelector".equals(sPageName))
-		{
-			SetHelpTopic("PT_Community_HeaderandFooter");
+		String sTopic = GetHelpTopicForPage(pgNew.GetName());
+		if(sTopic != null)
+		{
+			SetHelpTopic(sTopic);
+		}
+	}
+
+	/**
+	 * Returns the help topic listed for the named page, or null when the page has none.
+	 */
+	private static String GetHelpTopicForPage(String sPageName)
+	{
+		for (int i = 0; i < PAGE_HELP_TOPICS.length; i++)
+		{
+			if (PAGE_HELP_TOPICS[i][0].equals(sPageName))
+			{
+				return PAGE_HELP_TOPICS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers each row of PLUGIN_TRIPLES in order: the model, then the view and control under
+	 * the same key.
+	 */
+	private void RegisterPluginTriples()
+	{
+		for (int i = 0; i < PLUGIN_TRIPLES.length; i++)
+		{
+			String[] astrTriple = PLUGIN_TRIPLES[i];
+			String strKey = astrTriple[0];
+			// Each plugin registers its model first and then fetches it by key. This way the view
+			// and control under that key share one model instance.
+			RegisterModel(astrTriple[1], strKey);
+			IModel myPluginModel = GetModel(strKey);
+			RegisterView(astrTriple[2], strKey, myPluginModel);
+			RegisterControl(astrTriple[3], strKey, myPluginModel);
+		}
+	}
+
+	/**
+	 * Starts a new sub menu titled by the given admin message and links each listed page to it,
+	 * in order.
+	 */
+	private void AddSubMenu(int nTitleId, String[] astrLinks)
+	{
+		int nMenuID = m_mEditorMenu.StartNewSubMenu(GetString(nTitleId, STR_ADMIN_MSG_TABLE));
+		for (int i = 0; i < astrLinks.length; i++)
+		{
+			m_mEditorMenu.AddLinkToSubMenu(nMenuID, astrLinks[i]);
 		}
 	}
 }
